The tag-selection branch of the click handler is hard to follow. The whole toggle sits inline in the switch, nested several levels deep, and the steps that refresh the selected list and its count are written out twice, once for selecting and once for deselecting, so the two can drift apart. Some other branches also read values that nothing uses. Please simplify this so the toggle reads top to bottom, with one refresh sequence and no leftover values. Nothing should change for users: the cap of ten, the toast, tag matching and the redraws all stay as they are.

The tag toggle is the longest piece of decision-making in the handler, and it is written entirely inside case 2. A click first has to pass the `instanceof TagSelectActivity` test, then the cap test, then the `else` of the cap test, then the choice between selecting and deselecting, and on the deselecting side a loop and a null check as well. By the time I reach the line that takes a tag out of `selectedTags`, I am holding five conditions in my head.

The nesting hides a real duplication. Deselecting ends with `selectedTags.remove`, `selectedAdapter.notifyDataSetChanged()` and `refreshCountView()`. Selecting ends with `selectedTags.add` followed by the same two refresh calls. The only real difference is which list operation runs, yet the refresh is spelled out on both sides. If someone later needs a third thing refreshed after a change to the selection, they have to remember both places, and missing one gives a screen that is right after ticking a tag and stale after unticking it.

There is smaller clutter of the same sort nearby. Case 1 reads `MessageFlowImageViewHolder.placeholderType` into `viewType` and `TwoButtonWithTitleDialog.ARG_PARAM` into `charStr`, and case 3 reads `CrushURecordViewHolder.ITEM_TYPE` into another `viewType`. None of these locals is used afterwards. They make a reader look for a purpose that does not exist, so they belong to the same clean-up: each branch should hold only what its click does.

I move the toggle into a private static method, `toggleTag`, taking the adapter and the item. Case 2 keeps its two casts and then makes one call. The casts stay in the switch on purpose, because pairing an id with its types is the job of that switch, and a mismatched pair should still fail there with a `ClassCastException`. `BannerAdapter` builds this listener with itself, the item and the id 2, so that pairing stays exactly as it is.

Inside the method, the two conditions that end the click early become early returns. A context that is not a `TagSelectActivity` returns at once. A full selection with an unchecked item shows the toast and returns. What remains is the ordinary toggle at a single level of indentation, which is most of the gain in readability.

To share the refresh, I first settle which `TagItem` the click concerns. When selecting, it is a fresh one built from the listener and the item. When deselecting, it is the matching entry in the list, or null if there is none. If there is a tag, it is added or taken out, and then the selected adapter and the count refresh once. The building and the search each get a small helper, `createTag` and `findSelectedTag`, so the main method reads as a sequence of decisions.

I consider leaving everything in the switch and only pulling the two refresh calls into a helper. That removes the repetition but keeps the depth, and the depth is the worse of the two problems. I also consider moving the toggle onto `TagSelectActivity`, which holds the list and the count. That may be the better home in the long run, but it widens the change to another class and needs a check of whoever else touches `selectedTags`, so I keep this local.

The null case deserves care. Today, when an item is unchecked and no entry matches, the selected list, its adapter and the count are all left alone, but the grid is still redrawn so the item shows as unchecked. With the shared block guarded by `tagItem != null`, that click skips the list work and still reaches `bannerAdapter.notifyDataSetChanged()`, which sits after the block. Returning early on null would look tidy and would be wrong, because the grid would keep showing the old state. When selecting, `createTag` never returns null, so the guard always lets an addition through.

Order matters too, and I keep it. The `checked` flag flips before the adapter's `owner` is cast to `TagSelectActivity`, so an owner of the wrong type fails at the same point as today, with the flag already flipped. The cap test looks at the context while the list edits go to the owner, two separate references; I keep that distinction and its comment, since I cannot assume the two are always the same object. The list changes first, then the selected adapter is notified, then the count, then the grid.

Matching also stays as it is: `TextUtils.equals` on the tag id and the group id, so two nulls count as equal, and the first match wins. I return the entry itself and hand it to `selectedTags.remove`, just as the present code does. Removing by position would be a little more direct, but if `TagItem` defines its own equality the two could differ, and a refactor is no place to find that out.

Take a deselection with three entries in the list, as group and tag id: (g2, a), (g1, a), (g1, b). The listener's `module` is g1, the item's `key` is a, and the item is checked. The present lines set `checked` to false, skip the first entry because its group differs, stop at the second, remove it, refresh the adapter and count, and redraw the grid. The new lines set `selected` to false, `findSelectedTag` returns the same second entry, and the shared block removes it and makes the same two refresh calls before the same redraw. Both leave (g2, a) and (g1, b).

Now take ten entries and an unchecked item. Both forms see a size of 10, which satisfies `>= 10`, show `R.string.bid` and leave the flag, the list and the grid alone. With nine entries the same tap goes through and the list reaches ten. With ten entries and a checked item, the second half of the condition is false, so the deselection goes ahead and the list drops to nine.

Dropping the unused reads is safe for a plain reason. If any of those locals were used later in its case, the class would no longer compile. The two constants on the view holders are read from classes whose instance is the click's own target, so those classes are already initialised whenever the branch does anything useful. In case 3 the `requireNonNull` on the holder stays, because it can throw and so is part of what the branch does. The `BannerHost` local goes as well, since the owner can be cast directly, and its import goes with it.

A test should pin the toggle from outside, through `onClick` with id 2: selecting below the cap, the refusal at ten, deselecting at ten, the same key in two groups, and deselecting with no matching entry. The last is the one I care about most, because it checks that the selected adapter and the count are not refreshed while the grid still is. It is also worth asserting that an added entry carries `groupId`, `groupName`, `tagId` and `tagName`, since those four assignments now live in a helper of their own.

@@ -30,7 +30,6 @@
 import app.feed.ProfileActivity;
 import app.ad.Account2;
 import app.home.ListFragment;
-import host.BannerHost;
 import app.live.config.ToastUtils;
 import app.resource.ResourceHelper;
 import app.feed3.TextInputListener;
@@ -90,14 +89,12 @@
                 // so case 1 works only for image rows.
                 MessageFlowBaseViewHolder messageFlowBaseHolder_ = (MessageFlowImageViewHolder) this.target;
                 ChatImageContent chatImageContent = (ChatImageContent) this.data;
-                int viewType = MessageFlowImageViewHolder.placeholderType;
                 MessageFlowPanel.OnListClickListener panelCallback = messageFlowBaseHolder_.mOnListClickListener;
                 if (panelCallback != null) {
                     MessageFlowFragment messageFlowFragment = (MessageFlowFragment) panelCallback;
                     // Without a presenter there is no FragmentManager to show the dialog on, so
                     // the click does nothing.
                     if (messageFlowFragment.presenter != null) {
-                        String charStr = TwoButtonWithTitleDialog.ARG_PARAM;
                         String str3 = ResourceHelper.getInstance().getString(R.string.aou);
                         String str4 = ResourceHelper.getInstance().getString(R.string.aos);
                         String title2 = ResourceHelper.getInstance().getString(R.string.aot);
@@ -140,66 +137,7 @@
             case 2: {
                 BannerAdapter bannerAdapter = (BannerAdapter) target;
                 UserModuleItem bannerItem = (UserModuleItem) this.data;
-                Context context = bannerAdapter.context;
-                // Only a TagSelectActivity context is handled; in any other context the click is
-                // ignored.
-                if (context instanceof TagSelectActivity) {
-                    // Example: with 10 tags already selected, tapping an unchecked item only shows
-                    // the bid toast and changes nothing. Tapping a checked item still unchecks it,
-                    // so the selection can shrink at the cap but never grows past ten through this
-                    // path.
-                    if (((TagSelectActivity) context).selectedTags.size() >= 10 && !bannerItem.checked) {
-                        ToastUtils.showToastRes(bannerAdapter.context, R.string.bid, 0);
-                    } else {
-                        // Flips checked and keeps the new value, so selected being true means the
-                        // item was just turned on and must be added.
-                        boolean selected = bannerItem.checked = !bannerItem.checked;
-                        BannerHost bannerHost = bannerAdapter.owner;
-                        BannerListener bannerListener = bannerAdapter.clickListener;
-                        // The selected list is edited on the adapter's owner, which is cast
-                        // separately from the context checked above.
-                        TagSelectActivity si_ = (TagSelectActivity) bannerHost;
-                        Objects.requireNonNull(si_);
-                        if (!selected) {
-                            // A tag is matched on both tag id and group id (the listener's
-                            // module), so the same key in two groups stays distinct.
-                            // TextUtils.equals treats two nulls as equal. Only the first match is
-                            // removed.
-                            String groupId = bannerListener.module;
-                            String tagId = bannerItem.key;
-                            TagItem tagItem = null;
-                            int size = si_.selectedTags.size();
-                            for (int i = 0; i < size; i++) {
-                                TagItem candidate = si_.selectedTags.get(i);
-                                if (TextUtils.equals(candidate.tagId, tagId) && TextUtils.equals(candidate.groupId, groupId)) {
-                                    tagItem = candidate;
-                                    break;
-                                }
-                            }
-                            // If no match is found, the selected list is left untouched, but the
-                            // item still shows as unchecked after the redraw below.
-                            if (tagItem != null) {
-                                si_.selectedTags.remove(tagItem);
-                                si_.selectedAdapter.notifyDataSetChanged();
-                                si_.refreshCountView();
-                            }
-                        } else {
-                            // New entries carry the group and tag display names as well as the
-                            // ids, so the selected-list adapter can show them without a lookup.
-                            TagItem tagItem = new TagItem();
-                            tagItem.groupId = bannerListener.module;
-                            tagItem.groupName = bannerListener.listName;
-                            tagItem.tagId = bannerItem.key;
-                            tagItem.tagName = bannerItem.name;
-                            si_.selectedTags.add(tagItem);
-                            si_.selectedAdapter.notifyDataSetChanged();
-                            si_.refreshCountView();
-                        }
-                        // Redraws the banner grid in both branches so the flipped checked state
-                        // becomes visible.
-                        bannerAdapter.notifyDataSetChanged();
-                    }
-                }
+                toggleTag(bannerAdapter, bannerItem);
                 break;
             }
             case 3: {
@@ -208,7 +146,6 @@
                 // code 3. The ROOM value lookup and the settings null check do not affect what is
                 // opened.
                 CrushProfile crushProfile = (CrushProfile) this.data;
-                int viewType = CrushURecordViewHolder.ITEM_TYPE;
                 Objects.requireNonNull(crushURecordViewHolder);
                 Context context = view.getContext();
                 String str = crushProfile.nickname;
@@ -238,4 +175,62 @@
             }
         }
     }
+
+    private static void toggleTag(BannerAdapter bannerAdapter, UserModuleItem bannerItem) {
+        Context context = bannerAdapter.context;
+        // Only a TagSelectActivity context is handled; in any other context the click is ignored.
+        if (!(context instanceof TagSelectActivity)) {
+            return;
+        }
+        // With 10 tags selected, an unchecked item only shows the bid toast. A checked item can
+        // still be unchecked, so the selection never grows past ten through this path.
+        if (((TagSelectActivity) context).selectedTags.size() >= 10 && !bannerItem.checked) {
+            ToastUtils.showToastRes(bannerAdapter.context, R.string.bid, 0);
+            return;
+        }
+        boolean selected = !bannerItem.checked;
+        bannerItem.checked = selected;
+        BannerListener bannerListener = bannerAdapter.clickListener;
+        // The selected list is edited on the adapter's owner, which is cast separately from the
+        // context checked above.
+        TagSelectActivity owner = (TagSelectActivity) bannerAdapter.owner;
+        Objects.requireNonNull(owner);
+        TagItem tagItem = selected
+                ? createTag(bannerListener, bannerItem)
+                : findSelectedTag(owner, bannerListener.module, bannerItem.key);
+        // Null only when an unchecked item had no entry; the selected list is then left untouched.
+        if (tagItem != null) {
+            if (selected) {
+                owner.selectedTags.add(tagItem);
+            } else {
+                owner.selectedTags.remove(tagItem);
+            }
+            owner.selectedAdapter.notifyDataSetChanged();
+            owner.refreshCountView();
+        }
+        // Always redraws the banner grid so the flipped checked state becomes visible.
+        bannerAdapter.notifyDataSetChanged();
+    }
+
+    // A tag is matched on both tag id and group id, so the same key in two groups stays distinct.
+    // TextUtils.equals treats two nulls as equal. The first match wins; null means no match.
+    private static TagItem findSelectedTag(TagSelectActivity owner, String groupId, String tagId) {
+        for (TagItem candidate : owner.selectedTags) {
+            if (TextUtils.equals(candidate.tagId, tagId) && TextUtils.equals(candidate.groupId, groupId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // New entries carry the group and tag display names as well as the ids, so the selected-list
+    // adapter can show them without a lookup.
+    private static TagItem createTag(BannerListener bannerListener, UserModuleItem bannerItem) {
+        TagItem tagItem = new TagItem();
+        tagItem.groupId = bannerListener.module;
+        tagItem.groupName = bannerListener.listName;
+        tagItem.tagId = bannerItem.key;
+        tagItem.tagName = bannerItem.name;
+        return tagItem;
+    }
 }
